An incoming push is ignored as soon as one field of its JSON payload holds an object or an array. The whole payload is then discarded before Zendesk is asked about it, so a support reply can go unseen because of an unrelated structured field next to it. Please accept payloads with such fields: Zendesk should receive every field as text, with an object or array passed on as its JSON text. Strings, numbers and booleans must reach Zendesk exactly as they do today. A field whose value is null may be left out. Payloads that are not usable JSON are still dropped silently.

onPushMessage hands the payload to Gson with the target type HashMap<String, String>. That type makes Gson read every value with its string adapter, which accepts strings, numbers, booleans and null, but throws when it meets an object or an array. The exception leaves the block before PushNotifications.shouldBeDisplayed is called, and the empty catch mentioned in the comment swallows it. One structured field therefore costs the whole message, even if that field means nothing to Zendesk.

Take the payload {"text":"hi","extra":{"id":7}}. Under the present lines, Gson reads text, fails on the opening brace of extra, and no map is produced, so Zendesk never gets to decide. With the change, the map holds "hi" under text and the string {"id":7} under extra, and shouldBeDisplayed receives both. Whether a notification then appears remains Zendesk's decision, which is how the header comment describes the division of work.

The cause is only the value type, so I keep the top-level map and read its values as JsonElement instead of String. I could also read the payload as a JsonObject, but the map type keeps the same Gson map handling at the top level, and only the treatment of individual values changes. A second step then turns each JsonElement into text. Gson and TypeToken are already in use here, so the only extra import is JsonElement from the same library.

For primitives, the text has to match what the string adapter gives now. A payload such as {"count":3,"silent":true} currently yields "3" and "true". JsonElement.asString gives the same two strings, because Gson keeps a parsed number as its literal text until somebody asks for a numeric type. So 3 does not turn into 3.0, and a long identifier does not lose digits. That matters, because the obvious shortcut of reading the values as Any would turn numbers into doubles and alter what Zendesk sees.

For objects and arrays I use toString on the element, which produces compact JSON. I prefer this to leaving the field out, because Zendesk can then still read the content if it is interested in that key, and the map remains a plain string map. asString would be wrong here: it throws for an object, and for an array with a single entry it returns that entry, which hides the structure. The check for a primitive therefore has to come before the general case.

Null needs a decision of its own. Today a null field ends up as a null value inside a map whose Kotlin type promises non-null strings. I leave such a field out, so the map really holds what its type says. A lookup by key returns null in both cases; only code that tests for the key's presence, or iterates over the map, could tell the difference. I expect Zendesk to look fields up by key, but that should still be checked against the library version in use.

Malformed input keeps its current fate. Text that Gson cannot parse still throws inside the same try block and is dropped. An empty string makes Gson return null, and assigning that to a variable declared as a non-null HashMap throws as well, just as the present declaration does. The comment that says a non-flat object throws becomes false, so it has to be rewritten, and so does the header sentence about a flat string map. The application registers an instance built with no arguments, so the new code should be private functions that leave the constructor alone.

A test should pin down the text that each kind of value produces: a string, an integer, a boolean, a nested object, an array and a null. It should use an array with exactly one entry, since that is where asString and toString differ most quietly. One more case should mix a nested field with ordinary ones and confirm that shouldBeDisplayed receives all of them, and another should pass broken JSON and confirm that nothing escapes from onPushMessage.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the JD push base receiver and passes them on to Zendesk messaging and
- * the app's screens. Incoming payloads are parsed as a flat string map, and Zendesk decides
- * whether a notification is shown. Taps open InterfaceActivity with the raw payload, routed
+ * the app's screens. Incoming payloads are read as a string map, in which an object or array is
+ * kept as its JSON text and a null field is left out, and Zendesk decides whether a notification
+ * is shown. Taps open InterfaceActivity with the raw payload, routed
  * through whichever home activity is alive. New device tokens go to Zendesk so it can reach this
  * device.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jd.mca.JDApplication
 import com.jd.mca.main.HomeActivity
@@ -29,9 +31,9 @@
 
         try {
             msg?.let {
-                // A payload that is not a flat JSON object throws here, and the empty catch drops
-                // it. The log line below still runs for every call.
-                val message:MutableMap<String, String> = Gson().fromJson<HashMap<String, String>>(it, object: TypeToken<HashMap<String, String>>(){}.type)
+                // A payload that cannot be read as a JSON map throws here, and the empty catch
+                // drops it. The log line below still runs for every call.
+                val message:MutableMap<String, String> = parseMessageFields(it)
                 // Only messages that Zendesk messaging claims are shown here
                 when(PushNotifications.shouldBeDisplayed(message)){
                     PushResponsibility.MESSAGING_SHOULD_DISPLAY-> {
@@ -46,6 +48,31 @@
         }
 
         Timber.d("==T[===onPushMessage:${msg}")
+    }
+
+    // Reads the top level of the payload into the string map that Zendesk expects. A field with a
+    // nested value does not make the other fields unusable.
+    private fun parseMessageFields(msg: String): MutableMap<String, String> {
+        val fields:HashMap<String, JsonElement> = Gson().fromJson<HashMap<String, JsonElement>>(msg, object: TypeToken<HashMap<String, JsonElement>>(){}.type)
+        val message = HashMap<String, String>()
+        for ((name, value) in fields) {
+            val text = toFieldText(value)
+            if (text != null) {
+                message[name] = text
+            }
+        }
+        return message
+    }
+
+    // Strings, numbers and booleans keep their plain text, so 3 stays "3". Objects and arrays
+    // become compact JSON. Null means that the field is left out.
+    private fun toFieldText(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            // asString would unwrap an array with one entry and throw for an object
+            else -> value.toString()
+        }
     }
 
     override fun onClickMessage(context: Context, msg: String?, notificationId: Int) {
